Every accepted location that differs from the last one queues its own reverse-geocoding job on the shared disk executor. When locations arrive faster than the geocoder answers, outdated positions pile up, hold back other disk work and delay the zip code for the place where the device is now.

Make handling a location cheap when many arrive in a row. A position superseded before its lookup starts no longer needs a lookup, so currentZip may skip its value, but the newest position must always be looked up. Listeners must still receive every location, in the same order, and failed lookups must stay retryable.

Every accepted location passes through updateAllListeners, so whatever that function does is paid for each fix. Today it builds a log string, copies the listener list, calls the listeners and then calls updateZipCode. The first steps are small, but the zip step can start a geocoder request, so I begin there.

updateZipCode has only one filter against repeated work: it skips a location whose latitude and longitude both exactly equal those in mZipLocation. Real fixes rarely repeat to the last digit, even from a device lying on a table. In practice nearly every new fix therefore gets past the filter and hands a separate task to appExecutors.diskIO().

Each of those tasks calls getFromLocation for up to 10 addresses, which probably goes over the network and can take longer than the gap between two fixes. Nothing connects one task to the next, so a slow geocoder leads to a queue of lookups for places the device has already left. The executor is probably shared with other disk work, and that work then waits behind them as well.

Take four fixes at latitudes 47.1000, 47.1010, 47.1020 and 47.1030 with the same longitude, where the last three arrive while the first is being geocoded. Under the present lines all four differ from their predecessor, so four tasks are submitted and four geocoder calls are made. The results for 47.1010 and 47.1020 are written to currentZip only to be overwritten by the result for 47.1030.

What matters is the newest position, so I keep a single slot for the next point to look up, mPendingZipLocation. If the slot is empty, a new fix fills it and submits a task. If it is already occupied, a task is on its way, and the fix only replaces the point that this task will pick up. In the example, 47.1010 fills the slot and submits a task, 47.1020 and 47.1030 replace the value, and the geocoder is called twice instead of four times.

The task empties the slot at the moment it starts, before it calls the geocoder. This ordering ensures that the newest position is never lost: a fix that arrives during a running lookup finds the slot empty and submits another task. Had the slot been emptied only after the call, such a fix would have been stored with nobody left to read it.

I considered a single worker that loops until no point is left. It would need an extra flag for whether it is running, and a steady stream of fixes could keep it on the executor indefinitely. One lookup per task keeps the present arrangement, in which other disk work gets its turn between two lookups. It also leaves no flag stuck if a lookup ends with an unexpected exception.

A minimum distance before geocoding again would save even more calls, but it would also change the answers. A device that crosses a zip boundary by a few metres would keep the old zip code, and a lookup that found no zip would not be tried again nearby. I leave the exact comparison as it is and only avoid work whose result is about to be replaced.

The failure path needs care once a newer point can be waiting. At present an IOException sets mZipLocation to null whatever it holds by then. If the lookup for 47.1000 fails after 47.1010 has been recorded, a repeated fix at 47.1010 no longer matches and is geocoded a second time. With the new lines the field is cleared only if it still refers to the point that failed, so the repeat is skipped, while a failed newest point can still be retried.

Both fields are now touched by the thread that delivers locations and by the executor, and the decision to submit depends on reading and writing the slot in one step. I guard them with mZipLock and hold it only for those few assignments, never during the geocoder call. A fix therefore never waits for a lookup. The copy of the Location also stays, and the task now reads its coordinates from that copy instead of the caller's object.

Geocoder.isPresent() is currently asked before the coordinates are compared, and it is probably a call to a system service. I move it behind the comparison, so a repeated point costs a brief hold of the lock, two comparisons of doubles and a log call, but no longer that query. A point is still recorded only if a geocoder is present, so a device without one behaves as before. I do not keep one Geocoder in a field, because a new instance picks up the default locale at that time, and a long-lived one would hold on to an old locale.

In updateAllListeners, toList() copies the listeners for every fix so that a listener may register or unregister during dispatch. Registration is the rare event: LocationPermissionRequestManager adds its listener and removes it again on ON_DESTROY. A CopyOnWriteArrayList moves the copying to those calls, and its iterator walks the array as it was when the loop began. Order, duplicates and the treatment of changes during dispatch stay the same. The log line passes the location and its time as arguments, so Timber formats the text only if a planted tree accepts it.

One difference can be noticed from outside. currentZip may go from the first value directly to the last without taking the values in between. If the lookup for the newest point then fails, currentZip keeps the value from the last lookup that succeeded, where today it could have come from one of the skipped points. That seems right to me, since the newest point is retried on the next fix.

A test should use an executor that holds its tasks until they are released. Submitting three different locations before the first task runs should give one task and one lookup, for the third location. A location submitted while a lookup is running should produce exactly one further task. Two more cases belong with these: a failed lookup followed by the same point is tried again, and a failure of an older point leaves the newer one recorded. Finally, a listener that removes itself during dispatch must not prevent the next listener from being called.

@@ -5,8 +5,9 @@
  * the last known location, and checkLastAvailableLocation either reuses it or requests fresh
  * updates from the tracker or the fused client. Every accepted location passes through
  * updateAllListeners, which stores currentLocation, notifies listeners and triggers the zip
- * lookup. mNeedUpdateLocation gates the cycle: it is true while idle, cleared when a request
- * begins and set again by stopLocationUpdates.
+ * lookup. At most one zip lookup waits on the disk IO executor; a newer location replaces the one
+ * it is waiting to geocode. mNeedUpdateLocation gates the cycle: it is true while idle, cleared
+ * when a request begins and set again by stopLocationUpdates.
  */
 package ch.valneza.unity.location.domain
 
@@ -31,6 +32,7 @@
 import ch.valneza.unitysdk.misc.executors.AppExecutors
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -56,7 +58,24 @@
 
     private var mDeviceLocationSupported: Boolean = false
     private var mNeedUpdateLocation: Boolean = true
+
+    /**
+     * Guards mZipLocation and mPendingZipLocation, which are used by the thread that delivers
+     * locations and by the disk IO executor. Never held while geocoding.
+     */
+    private val mZipLock = Any()
+
+    /**
+     * The point whose zip code was requested last. It is set when the lookup is requested, and
+     * cleared again if the lookup of this very point fails.
+     */
     private var mZipLocation: Location? = null
+
+    /**
+     * The point that the queued zip lookup will geocode, or null while no lookup is queued. A
+     * lookup that has already started no longer counts as queued.
+     */
+    private var mPendingZipLocation: Location? = null
 
     /**
      * Delivers only the first result that has a location and passes the accuracy check, then stops
@@ -230,7 +249,11 @@
 
     }
 
-    private val locationLoadingListeners: MutableList<(Location) -> Unit> = ArrayList()
+    /**
+     * Copied when a listener is added or removed, which is rare, so that dispatching a location
+     * needs no copy.
+     */
+    private val locationLoadingListeners: MutableList<(Location) -> Unit> = CopyOnWriteArrayList()
 
     /**
      * Runs after the property initialisers above it, so locationLoadingListeners and
@@ -243,46 +266,94 @@
     }
 
     private fun updateAllListeners(value: Location) {
-        Timber.d("On location changed = $value time ${value.time}")
+        // Passed as arguments so that the text is only built when a tree logs it.
+        Timber.d("On location changed = %s time %s", value, value.time)
         currentLocation = value
-        // Iterating over a copy lets a listener add or remove listeners during dispatch without a
-        // ConcurrentModificationException.
-        val data = locationLoadingListeners.toList()
-        for (dataItem in data) {
-            dataItem.invoke(value)
+        // The iterator works on the array as it was when the loop began, so a listener can add or
+        // remove listeners during dispatch without a ConcurrentModificationException.
+        for (listener in locationLoadingListeners) {
+            listener.invoke(value)
         }
         updateZipCode(value)
     }
 
     private fun updateZipCode(location: Location?) {
-        if (location == null || !Geocoder.isPresent()) {
-            return
-        }
-
-        // Skips geocoding when latitude and longitude both exactly equal the last looked-up point.
-        if (mZipLocation != null &&
-                mZipLocation!!.latitude == location.latitude &&
-                mZipLocation!!.longitude == location.longitude) {
+        if (location == null) {
+            return
+        }
+
+        // Skips geocoding when latitude and longitude both exactly equal the last requested point.
+        val lastRequested = synchronized(mZipLock) { mZipLocation }
+        if (lastRequested != null &&
+                lastRequested.latitude == location.latitude &&
+                lastRequested.longitude == location.longitude) {
             Timber.d("same location - zip code update skipped")
             return
         }
 
-        // The copy keeps later changes to the caller's Location object from affecting this
-        // comparison.
-        mZipLocation = Location(location)
-
-        // Geocoding runs on the disk IO executor, which considers up to 10 addresses and writes
-        // currentZip and lastRegion from that thread. On IOException mZipLocation is cleared so
-        // the same point is geocoded again next time.
+        // Asked only for a new point, so a repeated one costs no more than the comparison above.
+        if (!Geocoder.isPresent()) {
+            return
+        }
+
+        // The copy keeps later changes to the caller's Location object from affecting the
+        // comparison and the lookup.
+        queueZipLookup(Location(location))
+    }
+
+    /**
+     * Makes zipLocation the next point to geocode. A task is submitted only when none is waiting;
+     * otherwise the waiting task picks up zipLocation instead of the older point.
+     */
+    private fun queueZipLookup(zipLocation: Location) {
+        val isLookupQueued = synchronized(mZipLock) {
+            val hasPending = mPendingZipLocation != null
+            mZipLocation = zipLocation
+            mPendingZipLocation = zipLocation
+            hasPending
+        }
+        if (isLookupQueued) {
+            return
+        }
+
         appExecutors.diskIO().execute {
-            try {
-                val listOfAddress = Geocoder(context).getFromLocation(location.latitude, location.longitude, 10)
-                val zipInfo = ch.valneza.unity.location.misc.LocationUtils.getZipFromListOfAddress(listOfAddress)
-                currentZip = zipInfo.first
-                lastRegion = zipInfo.second
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mZipLocation = null
+            val pendingLocation = takePendingZipLocation()
+            if (pendingLocation != null) {
+                lookUpZipCode(pendingLocation)
+            }
+        }
+    }
+
+    /**
+     * Empties the slot before geocoding starts, so that a location arriving during the lookup
+     * submits a task of its own.
+     */
+    private fun takePendingZipLocation(): Location? {
+        return synchronized(mZipLock) {
+            val pendingLocation = mPendingZipLocation
+            mPendingZipLocation = null
+            pendingLocation
+        }
+    }
+
+    /**
+     * Runs on the disk IO executor, considers up to 10 addresses and writes currentZip and
+     * lastRegion from that thread.
+     */
+    private fun lookUpZipCode(zipLocation: Location) {
+        try {
+            val listOfAddress = Geocoder(context).getFromLocation(zipLocation.latitude, zipLocation.longitude, 10)
+            val zipInfo = ch.valneza.unity.location.misc.LocationUtils.getZipFromListOfAddress(listOfAddress)
+            currentZip = zipInfo.first
+            lastRegion = zipInfo.second
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Lets the same point be geocoded again next time, but keeps a newer point that was
+            // requested in the meantime.
+            synchronized(mZipLock) {
+                if (mZipLocation === zipLocation) {
+                    mZipLocation = null
+                }
             }
         }
     }
